After an automatic tool change the handler keeps its record until the attack key goes from held to released. If the player lets go and does not attack again, the record waits forever. The next unrelated click, perhaps minutes later, then snaps the selection back to an old slot. While the record is pending, automatic selection is also held back.

It should be possible to give a pending record an idle limit: after a set number of ticks with the attack key up, it is quietly dropped. With no limit set, behaviour stays as it is today.

The rollback waits in a single condition. `handle` returns false while `attackDown || !this.attackWasDown` holds, and it keeps the record untouched in both cases. The first case is the player still mining, which is exactly what the record is waiting through. The second case is the key being up both now and at the last `updateAttackState`. Nothing distinguishes a release that is about to come from one that will never come. A record made while the key is up, or left behind for any other reason, survives indefinitely. Only a later press and release finally triggers the rollback, long after the automatic change it refers to.

This matters beyond the surprise snap-back. The auto tool selector refuses to act at all while the rollback is pending and rollback is enabled. So a stale record also blocks new automatic selections until the player happens to click. As far as I know, the selector is the only code that records here, so this one handler is the right place to bound the wait.

I want to count only the waiting that is actually idle. Holding the key is legitimate, because a long mining session should still roll back when it ends. So the counter advances only on the branch where the key was up at the last update and is still up now. Whenever `handle` sees the key held, the counter returns to zero. A record can therefore expire only after that many consecutive idle calls, never in the middle of a dig.

An alternative would be a total lifetime counted from the moment of recording. That would punish long holds, which is the normal way this feature is used, so I reject it. Another option is to count ticks in `updateAttackState`, since it runs every tick regardless of the pending state. But the counter belongs to the pending record, and `handle` is where the waiting decision is made.

While a record is pending and rollback is enabled, the selector returns false. The controller therefore probably reaches `toolRollback.handle` on each tick where inventory management is allowed. That makes handle calls a reasonable tick count. It is still worth checking that no other early exit in the controller skips it.

The limit is a plain int held on the handler and set through a small package-private setter. Zero or less means no limit, and that is the default. The existing constructor, the record methods and every current test call therefore behave exactly as before. I prefer a setter to a new constructor parameter. It keeps the construction in the controller unchanged, and it lets the value follow a setting later without rebuilding the handler.

The bookkeeping is small but has to be consistent:
- `record` resets the idle counter, because a new record replaces the old one and starts its own wait.
- `clear` resets the counter, which also covers `reset` and every rollback outcome.
- Expiry calls `clear` and still returns false, because nothing was changed in the inventory.

The class comment currently says every outcome other than waiting clears the record. That becomes false once waiting can clear it too, so I will reword it. The inline comment at the waiting condition also needs to describe the split into held and idle branches.

Ordering edge cases: the feature flag and the empty-stack check still run before the key check. Disabling the feature or recording an empty stack clears immediately, exactly as today. The release tick is unaffected. On that tick `attackWasDown` is true and the key is up, so the idle branch is not entered and the rollback proceeds with the counter left as it was.

Take a limit of 40 and a record made with the key up, then 40 handle calls with the key up. Today `isPending()` stays true after all 40 calls and the rollback fires on the next click. With the limit, calls 1 through 39 return false and keep the record. Call 40 returns false, clears the record and leaves `isPending()` false. A second example: the key is pressed at call 10 and released at call 30. With the limit, call 10 sets the counter back to 0. Call 30 sees `attackWasDown` true and performs the normal hotbar or inventory rollback, just as the current code would.

Tests should pin down four things:
- With the default limit, the existing cases are unchanged and a record survives any number of idle calls.
- With a limit of N, the record is still pending after N minus one idle calls and is gone after the Nth.
- A held key in between resets the count.
- A normal press and release within the limit still rolls back and returns true.

@@ -5,7 +5,8 @@
  * hotbar slot or swaps the original stack back through SlotSwapper. Release is detected against
  * attackWasDown, so updateAttackState has to run after handle within a tick, otherwise both values
  * match and no release is ever seen. Every outcome other than waiting clears the record, so each
- * recording is rolled back at most once.
+ * recording is rolled back at most once. Waiting with the attack key up can also clear it once an
+ * optional idle limit is reached, so a forgotten record does not fire on some later unrelated click.
  */
 package ru.selrorel.autoswap.client;
 
@@ -42,9 +43,26 @@
      */
     private ItemStack originalStack = ItemStack.EMPTY;
 
+    /**
+     * Handle calls spent waiting with the attack key up; reset whenever the key is seen held.
+     */
+    private int idleTicks;
+    /**
+     * How many such calls a record may wait before it is discarded; zero or less waits forever.
+     */
+    private int maxIdleTicks;
+
     ToolRollbackHandler(McAccess mc, SlotSwapper slotSwapper) {
         this.mc = mc;
         this.slotSwapper = slotSwapper;
+    }
+
+    /**
+     * Sets the idle limit for pending records. Zero or less, the default, keeps a record until the
+     * attack key is released, however long that takes.
+     */
+    void setMaxIdleTicks(int maxIdleTicks) {
+        this.maxIdleTicks = maxIdleTicks;
     }
 
     boolean isPending() {
@@ -68,6 +86,7 @@
         this.originalSelectedSlot = originalSelectedSlot;
         this.swappedInRawSlot = swappedInRawSlot;
         this.originalStack = originalStack;
+        this.idleTicks = 0;
     }
 
     void updateAttackState(Minecraft minecraft) {
@@ -95,9 +114,19 @@
 
         // Roll back only once the attack key has just been released
         boolean attackDown = minecraft.options.keyAttack.isDown();
-        // Waits while the key is held or was not held at the last update, keeping the record; held
-        // at the last update and up now proceeds.
-        if (attackDown || !this.attackWasDown) {
+        // Waits while the key is held, keeping the record and restarting the idle count; held at
+        // the last update and up now proceeds.
+        if (attackDown) {
+            this.idleTicks = 0;
+            return false;
+        }
+        // Waits while the key was not held at the last update either. With an idle limit set, a
+        // record that waits this way for too long is discarded without rolling back.
+        if (!this.attackWasDown) {
+            this.idleTicks++;
+            if (this.maxIdleTicks > 0 && this.idleTicks >= this.maxIdleTicks) {
+                this.clear();
+            }
             return false;
         }
 
@@ -186,5 +215,6 @@
         this.originalSelectedSlot = -1;
         this.swappedInRawSlot = -1;
         this.originalStack = ItemStack.EMPTY;
+        this.idleTicks = 0;
     }
 }
